The fragment component can only be built from a TestFragmentModule, so the presenter a TestFragment receives always comes from the module's factory. When a test or a special screen wants to give the fragment a particular FragmentPresenter, such as a fake, it has to build a whole module around it. The builder should also accept a ready FragmentPresenter provider, or a single FragmentPresenter instance, through `presenterProvider` and `presenter`. Each inject call should then hand the fragment exactly that presenter. Building with no source should fail as it does today. Supplying both a module and a presenter is ambiguous and should be rejected.

Today the Builder holds a single field, `module`, and `build` refuses to go on while it is null, throwing an IllegalStateException that says the module's canonical name "must be set". `initialize` then always builds `dataProvider` by passing `builder.module` to `TestFragmentModuleFactory.create`, and creates the members injector from that provider. So every FragmentPresenter the fragment can receive goes through the module's factory. There is no way to hand the component a presenter that already exists. That is the gap. Swapping in a fake presenter for a test, or reusing a presenter the caller already holds, means constructing a module whose factory happens to return it.

The component already works in terms of a `Provider<FragmentPresenter>`. Both the field `dataProvider` and the injector's input have that type. The natural seam is therefore to let the Builder accept such a provider directly and use it in place of the factory-made one. I add a `presenterProvider` setter for callers that want control over each `get`. I also add a `presenter` setter that wraps one instance in an anonymous Provider returning it every time, so the simple case needs no boilerplate. `presenter` delegates to `presenterProvider`, so both paths go through one place. I write the wrapper as an anonymous class rather than a lambda because the rest of the file stays with plain classes. `Provider` is already imported, so no new import is needed.

An alternative is to make `module` optional and let a caller-supplied provider silently override it. I would rather not. With a silent override, a caller that sets both would get a presenter other than the one it thinks it configured, and nothing would say so. Instead `build` keeps its existing check, widened to fire only when neither source is set, and it keeps the exact existing message. A second check rejects the case where both are set, with its own IllegalStateException. Each setter keeps the `Preconditions.checkNotNull` pattern that `module` already uses, so null arguments still fail at the call rather than at `build`. Calling `presenter` or `presenterProvider` twice simply replaces the earlier value, the same way `module` behaves.

In `initialize`, the provider choice becomes a conditional. The caller's `presenterProvider` is used when present, otherwise the module's factory is called as before. The existing comment about assigning `dataProvider` before the injector still holds and stays where it is. Three comments become false and need mending. The file's header says the Builder "must receive a TestFragmentModule through module". The comment inside `module` claims "the only failure build can report is a missing call to module", which is no longer true once `build` can also reject both sources being set. The comment above the check in `build` needs the same update.

Some examples. `builder().module(m).build()` behaves exactly as now: `presenterProvider` is null, so `dataProvider` comes from `TestFragmentModuleFactory.create(m)`. `builder().build()` throws today with the message ending " must be set", and it still throws the identical message, because both `module` and `presenterProvider` are null. `builder().presenter(p).build()` has no equivalent today. With the new lines it builds without a module, and every `inject(fragment)` hands the fragment the same `p`. `builder().module(m).presenter(p).build()` throws an IllegalStateException naming the module class and stating that it and a FragmentPresenter provider cannot both be set.

No other file needs to change. The return type of `build` is still `TestFragmentComponent`, `module` keeps its signature, and `inject` is untouched. The `TestFragmentComponent` interface probably declares only `inject`, so it is unaffected. The constructor still receives the Builder and reads what it needs from it, so the private wiring stays inside this class.

A test should pin down several things. A component built with `presenter(p)` injects exactly `p`, and does so again on a second inject. One built with `presenterProvider` calls the caller's provider rather than the module's factory. Building with neither source still fails with the old message, and building with both fails. Passing null to either new setter should fail immediately, mirroring `module`.

@@ -1,8 +1,10 @@
 /*
  * Dagger component that fills a TestFragment's injected members from a FragmentPresenter provider.
- * The Builder must receive a TestFragmentModule through module before build. build runs
- * initialize, which creates a provider through the module's factory and then the fragment's
- * members injector from it. Each inject call hands the fragment to that injector.
+ * The Builder must receive either a TestFragmentModule through module, or a ready provider through
+ * presenterProvider (or a single instance through presenter), before build, but not both. build
+ * runs initialize, which takes the given provider or else creates one through the module's
+ * factory, and then the fragment's members injector from it. Each inject call hands the fragment
+ * to that injector.
  */
 package com.briderix.zongkemall.di.component;
 
@@ -34,7 +36,10 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Assigned before the injector because the next line creates the injector from this provider.
-    this.dataProvider = TestFragmentModuleFactory.create(builder.module);
+    this.dataProvider =
+        builder.presenterProvider != null
+            ? builder.presenterProvider
+            : TestFragmentModuleFactory.create(builder.module);
     this.testFragmentMembersInjector = TestFragmentMembersInjector.create(dataProvider);
   }
 
@@ -46,21 +51,46 @@
   public static final class Builder {
     private TestFragmentModule module;
 
+    private Provider<FragmentPresenter> presenterProvider;
+
     private Builder() {}
 
     public TestFragmentComponent build() {
-      // build throws IllegalStateException when module was never called.
-      if (module == null) {
+      // build throws IllegalStateException when neither module nor a presenter source was given,
+      // and when both were given, since only one of them can feed the injector.
+      if (module == null && presenterProvider == null) {
         throw new IllegalStateException(TestFragmentModule.class.getCanonicalName() + " must be set");
+      }
+      if (module != null && presenterProvider != null) {
+        throw new IllegalStateException(
+            TestFragmentModule.class.getCanonicalName()
+                + " and a FragmentPresenter provider cannot both be set");
       }
       return new TestFragmentComponentImpl(this);
     }
 
     public Builder module(TestFragmentModule module) {
-      // checkNotNull rejects a null module, so the only failure build can report is a missing call
-      // to module.
+      // checkNotNull rejects a null module, so build only has to check which sources were given.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder presenterProvider(Provider<FragmentPresenter> presenterProvider) {
+      // Takes the place of the module's factory, e.g. to hand a test double to the fragment.
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
+    public Builder presenter(final FragmentPresenter presenter) {
+      // Wraps one instance so that every inject call hands the fragment the same presenter.
+      Preconditions.checkNotNull(presenter);
+      return presenterProvider(
+          new Provider<FragmentPresenter>() {
+            @Override
+            public FragmentPresenter get() {
+              return presenter;
+            }
+          });
+    }
   }
 }
